When an event handler throws, its subscription ends, so that screen silently misses every later event, and the log names neither subscriber nor event type. One failing event should cost only that event, and failures, including those while unregistering, should be logged with enough context to trace.

In register, the consumer goes straight into subscribe, so an exception from onNext reaches the error logger and, as the comment there says, ends that one subscription. The registering object is still registered as far as it knows, yet hears nothing more of that type. Apart from the throwable's stack trace, the log line carries only its message, which becomes the text "null" for an exception without one. In unregister, the catch around dispose is empty, so a failure there leaves no trace at all.

I want to catch around each call to onNext, inside register. Resubscribing from the error consumer would be the other route, but events posted in the gap would be lost, since nothing is replayed, and the new Disposable would have to be tracked again. Catching per event keeps the one subscription and its Disposable as they are. I catch Exception and not Throwable: an Error still takes the old route and ends the subscription, which seems right for something that serious, and the error consumer now says that events of that type no longer arrive.

Take a handler for EventMessage that throws IllegalStateException("bad state") on the first of two events. Today the log message is "bad state" and the second event never reaches the handler. With the catch in place, the log gives the subscriber's key, the event's class and the exception, and the second event is delivered. I append the exception itself to the text because Android's Log prints no stack trace for some network exceptions, such as UnknownHostException.

Screens such as StoreFragment register for EventMessage, a type posted for many purposes, so one bad event there can cost unrelated ones. A handler that throws every time now logs every time, which I accept. A null onNext would surface in the log per event and no longer at registration; callers pass lambdas, so this should not matter. A test should post two events to a handler that throws on the first and check that the second arrives, and that an Error still stops delivery.

@@ -105,6 +105,8 @@
             try {
                 subscriptionMap.get(key).dispose();
             } catch (Exception e) {
+                // The group is dropped below either way, so a failure here is only reported.
+                Log.e("RxBus", "Failed to dispose the subscriptions of " + key + ": " + e, e);
             }
         }
         // Removing the key matters: a disposed CompositeDisposable immediately disposes anything
@@ -147,9 +149,19 @@
      */
 
     public <T> void register(Object o, Class<T> clazz, Consumer<T> onNext) {
-        // String.valueOf guards against a null message. An exception thrown by onNext is routed to
-        // this logger and ends only that one subscription.
-        addSubscription(o, subscribe(clazz, onNext, (throwable) -> Log.e("RxBus", String.valueOf(throwable.getMessage()), throwable)));
+        String subscriber = keyOf(o);
+        // An exception thrown by onNext costs only the event at hand. If it got through to RxJava,
+        // the subscription would end and o would miss all later events of this type.
+        Consumer<T> guarded = (event) -> {
+            try {
+                onNext.accept(event);
+            } catch (Exception e) {
+                Log.e("RxBus", subscriber + " failed to handle " + event.getClass().getName() + ": " + e, e);
+            }
+        };
+        // What still arrives here, such as an Error thrown by onNext, ends this one subscription.
+        addSubscription(o, subscribe(clazz, guarded, (throwable) ->
+                Log.e("RxBus", subscriber + " no longer receives " + clazz.getName() + ": " + throwable, throwable)));
     }
 
 }
